The update card tells people how many questions the bank now has, but nothing about what actually changed. Someone who practised on the previous bank cannot tell whether 1,250 questions means 70 new ones or 30 fewer. The card also cannot show any specific changes. It has only the two fixed sentences.

The card should optionally state how the count differs from the previous bank. It should also optionally list a few short notes about the update, with any extra notes summed up in one line so the card stays compact.

Existing ways of building the card must keep working and look exactly as they do now.

Today the body column of the card has a fixed sequence. First comes a heading built from `month`. Then comes the total from `questionCount`, passed through `CommonHelpers.withNumber` with the " 道题" suffix and drawn at size 44 in `countColor`. Two hard-coded sentences follow, then the full-width button, then the optional version line. The only data the card receives about the update itself is the month, the total and the version string. Nothing in the constructor could describe a difference from the previous bank or what changed, so the card cannot say it, however the caller is written.

I want two optional pieces of information. The first is the previous bank's question count, so the card can show a line right under the big number stating how many were added or removed. The second is a short list of change notes, shown one per line after the two fixed sentences and before the button. Both serve the card's single job of announcing what this update brings. That is why they belong in this class rather than in the caller or another composable.

For compatibility I keep the existing eleven-argument constructor with its exact parameter order. It now delegates to a new thirteen-argument constructor, passing -1 for the previous count and null for the notes. The new constructor puts `previousCount` right after `questionCount`, since the two belong together, and adds `changeNotes` at the end. The counts differ, eleven against thirteen, so no call can be ambiguous. Any caller of the old form gets a card with no change line and no notes: the same nodes, text and colours as today. The public fields all keep their names. I add `previousCount`, `changeNotes` and a `MAX_VISIBLE_NOTES` constant next to them, each with a short doc comment in the existing style.

I considered a boolean or a nullable Integer to mean "previous count unknown". The file already uses a sentinel rule for `month`: values outside 1 through 12 fall back to the generic heading. A negative previous count meaning unknown follows that spirit and keeps the parameter a plain int. The rule lives in a small static helper, `changeLine`. It returns null when either count is negative or when the two are equal, and otherwise a text for the difference. I also reject a negative `questionCount`. That guard keeps the subtraction and its negation out of overflow territory: with both values non-negative, `questionCount - previousCount` cannot overflow. Negating the difference is then also safe, because the difference cannot reach the minimum int.

For the wording, I build the number part the same way the file already builds the count. `CommonHelpers.withNumber(" 道题", n)` is called exactly as it is for the count line, with the absolute difference. A fixed prefix is concatenated in front: "较上一版新增 " for an increase and "较上一版减少 " for a decrease. For example, with `questionCount` 1250 and `previousCount` 1180, the present lines show only the 1250 count. The new lines show the count and then a line built from the "新增" prefix and `withNumber(" 道题", 70)`. With 1100 against 1180 the line uses the "减少" prefix and 80. With 1180 against 1180, or any negative previous count, `changeLine` returns null and nothing extra is drawn. An unchanged total is not news worth a line, and a card that says "0 added" looks broken.

The change line sits directly after the count's `cr.b` call. It is drawn through `cr.b` in exactly the shape the version line already uses: same argument layout, same `3072, 0, 261618` trailing values, centre alignment via `new eb3(3)`. Only the text, the colour and `lt1.G(13)` differ. I give it `palette.secondaryTextColor` so it reads as a caption to the big number rather than competing with it.

The structure must stay stable when the line appears or disappears between recompositions. I follow the file's own pattern for the version line: each branch opens a group with its own key through `d0` and closes it with `p(false)`. The present branch uses 1376187429 and the absent one 1376213917. Both are distinct from the 1376122283 and 1376260667 keys already used for the version branches, so the groups stay balanced and the two paths cannot be confused with each other.

For the notes I clean the input once, in the constructor, rather than on every recomposition. A null list becomes an empty one. Null entries and entries that are blank after trimming are dropped, and the rest are stored trimmed in an unmodifiable copy. The copy also protects the card from a caller mutating its list later, which would otherwise change what a recomposition draws without any new instance. Because the field now always holds a non-null, already-filtered list, the drawing code only checks `isEmpty()`. For example, a list holding null, "  ", " A " and "B" is stored as "A", "B" and draws two lines, "· A" and "· B". A null list, or one holding only blanks, draws nothing, which is today's behaviour.

A long list would push the action button far down the scrolling card and bury the one thing the user is meant to press. So the drawing caps at `MAX_VISIBLE_NOTES`, which I set to 3. Any remainder becomes a single summary line, made from the prefix "另有 " and `withNumber(" 条其他更新", hidden)`. With five usable notes, the first three are drawn and the summary is built from 2. With exactly three, nothing is summarised. The constant is public static so a caller that wants to decide how to order its notes can see the limit.

Each note line uses the same `cr.b` shape as the version line, at size 13 in `palette.titleTextColor`, with a "· " prefix so the lines read as a list. The notes as a whole are wrapped in a keyed group with an empty counterpart group when absent. The summary line has its own inner pair of groups, because it can come and go while the notes group stays present. The loop itself needs no group: each iteration makes the same call in the same order, just as a plain loop in composable code does. All inner groups close with `p(false)` before the outer notes group closes. The body column's two `p(true)` closes at the end are therefore still the two that match the nodes left open, and the comment above them stays true.

Two comments have to change along with the behaviour. The class header lists the parts of the card in order and would now be incomplete, so I rewrite it to mention the change line and the list of notes in their positions. The comment before the count says it is formatted like the heading and drawn at size 44. It gains a clause saying that a known, differing previous count adds a smaller line under it. The comments on the version branches and the final closes need no change.

Imports: the file uses no collection types yet, so I add `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own block above the kotlin import, separated the way the existing imports are. All other calls are ones the file already makes in the same form: `cr.b`, `lt1.G`, `eb3`, `d0`, `p(false)` and `CommonHelpers.withNumber`.

Tests should pin down several cases. For `changeLine`: (1250, 1180) gives the "新增" prefix with 70, (1100, 1180) gives the "减少" prefix with 80, and (1180, 1180), (1180, -1) and (-5, 10) all give null. For `usableNotes`: blanks and nulls are dropped, survivors are trimmed and keep their order, and a null argument is safe through the constructor. A test should also check that changing the list passed in does not change `changeNotes`. Finally, a card built with the old constructor should have `previousCount` of -1 and an empty `changeNotes`, which proves old callers render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a card that announces a question-bank update. It draws a header image
- * with a tag and a close button, then a heading, the question count, two fixed messages, an action
- * button and an optional source-version line. Layout nodes are emitted directly on the composer:
- * each column, box or row is opened with g0, set up with a measure policy, locals, key hash and
+ * with a tag and a close button, then a heading, the question count, an optional line with the
+ * change against the previous bank, two fixed messages, an optional list of change notes, an
+ * action button and an optional source-version line. Layout nodes are emitted directly on the
+ * composer: each column, box or row is opened with g0, set up with a measure policy, locals,
+ * key hash and
  * modifier, and later closed with p(true), innermost first. Colours come from the constructor and
  * the ThemeColors palette; onClick is wired to the close button and onAction to the main button.
  */
@@ -10,6 +12,10 @@
 
 import com.zalvetro.chinese.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class UpdateBannerContent implements ox0 {
@@ -17,6 +23,15 @@
      * Fill of the tag pill in the header.
      */
     public final long accentColor;
+    /**
+     * Most change notes drawn one per line; any further notes are summed up in a single line.
+     */
+    public static final int MAX_VISIBLE_NOTES = 3;
+    /**
+     * Short notes about what changed, shown one per line under the fixed messages. Null and blank
+     * entries are dropped and the rest are kept trimmed, in order. Never null; empty hides the list.
+     */
+    public final List<String> changeNotes;
     /**
      * Runs when the full-width button is pressed.
      */
@@ -44,6 +59,11 @@
     public final ThemeColors palette;
     public final int questionCount;
     /**
+     * Question count of the bank this update replaces. A negative value means it is unknown and
+     * hides the change line under the count, as does a value equal to questionCount.
+     */
+    public final int previousCount;
+    /**
      * Tint shared by the tag icon and the tag text.
      */
     public final long titleColor;
@@ -53,6 +73,10 @@
     public final String version;
 
     public UpdateBannerContent(ThemeColors themeColors, long accentColor, Function0 onClick, long messageColor, long titleColor, int month, int questionCount, long countColor, Function0 onAction, long footerColor, String version) {
+        this(themeColors, accentColor, onClick, messageColor, titleColor, month, questionCount, -1, countColor, onAction, footerColor, version, null);
+    }
+
+    public UpdateBannerContent(ThemeColors themeColors, long accentColor, Function0 onClick, long messageColor, long titleColor, int month, int questionCount, int previousCount, long countColor, Function0 onAction, long footerColor, String version, List<String> changeNotes) {
         this.palette = themeColors;
         this.accentColor = accentColor;
         this.onClick = onClick;
@@ -60,10 +84,12 @@
         this.titleColor = titleColor;
         this.month = month;
         this.questionCount = questionCount;
+        this.previousCount = previousCount;
         this.countColor = countColor;
         this.onAction = onAction;
         this.footerColor = footerColor;
         this.version = version;
+        this.changeNotes = changeNotes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(usableNotes(changeNotes));
     }
 
     @Override
@@ -191,12 +217,23 @@
             jw0 headingWeight = jw0.l;
             cr.b(heading, null, headingColor, headingSize, headingWeight, null, 0L, null, new eb3(3), 0L, 0, false, 0, 0, false, null, composerImpl, 199680, 0,
                     261586);
-            // The count is formatted the same way and drawn at size 44 in countColor.
+            // The count is formatted the same way and drawn at size 44 in countColor. When the
+            // previous count is known and differs, a smaller line under it states the difference.
             String countText = CommonHelpers.withNumber(" \u9053\u9898", questionCount);
             long countSize = lt1.G(44);
             eb3 centerAlign = new eb3(3);
             long countColor = this.countColor;
             cr.b(countText, null, countColor, countSize, headingWeight, null, 0L, null, centerAlign, 0L, 0, false, 0, 0, false, null, composerImpl, 199680, 0, 261586);
+            String changeText = changeLine(questionCount, this.previousCount);
+            if (changeText != null) {
+                composerImpl.d0(1376187429);
+                cr.b(changeText, null, palette.secondaryTextColor, lt1.G(13), null, null, 0L, null,
+                        new eb3(3), 0L, 0, false, 0, 0, false, null, composerImpl, 3072, 0, 261618);
+                composerImpl.p(false);
+            } else {
+                composerImpl.d0(1376213917);
+                composerImpl.p(false);
+            }
             long secondaryColor = palette.secondaryTextColor;
             long messageSize = lt1.G(14);
             long messageLineHeight = lt1.G(21);
@@ -206,6 +243,31 @@
             cr.b("\u5b66\u4e60\u8fdb\u5ea6\u3001\u9519\u9898\u4e0e\u6536\u85cf\u90fd\u4fdd\u7559",
                     CommonHelpers.roundedBackground(14.0F, p23.d(modifier, 1.0F), palette.highlightColor, 12.0F), palette.onHighlightColor, lt1.G(12), jw0.i, null, 0L, null, new eb3(3), 0L,
                     0, false, 0, 0, false, null, composerImpl, 199686, 0, 261584);
+            List<String> changeNotes = this.changeNotes;
+            // Each note is its own line; anything past MAX_VISIBLE_NOTES is folded into one summary
+            // line so a long list cannot push the button far down the card.
+            if (!changeNotes.isEmpty()) {
+                composerImpl.d0(1376398117);
+                int shown = Math.min(changeNotes.size(), MAX_VISIBLE_NOTES);
+                for (int i = 0; i < shown; i++) {
+                    cr.b("\u00b7 ".concat(changeNotes.get(i)), null, palette.titleTextColor, lt1.G(13), null, null, 0L, null,
+                            new eb3(3), 0L, 0, false, 0, 0, false, null, composerImpl, 3072, 0, 261618);
+                }
+                int hidden = changeNotes.size() - shown;
+                if (hidden > 0) {
+                    composerImpl.d0(1376461093);
+                    cr.b("\u53e6\u6709 ".concat(CommonHelpers.withNumber(" \u6761\u5176\u4ed6\u66f4\u65b0", hidden)), null, palette.secondaryTextColor,
+                            lt1.G(12), null, null, 0L, null, new eb3(3), 0L, 0, false, 0, 0, false, null, composerImpl, 3072, 0, 261618);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.d0(1376489231);
+                    composerImpl.p(false);
+                }
+                composerImpl.p(false);
+            } else {
+                composerImpl.d0(1376535571);
+                composerImpl.p(false);
+            }
             // The button uses full width, a height value of 52 and a 16-radius shape.
             cv1 buttonModifier = p23.g(p23.d(modifier, 1.0F), 52.0F, 0.0F, 2);
             wq2 buttonShape = xq2.a(16.0F);
@@ -233,4 +295,37 @@
         }
         return ik3.a;
     }
+
+    /**
+     * Text for the line under the count, or null when either count is negative or both are equal.
+     */
+    static String changeLine(int questionCount, int previousCount) {
+        if (previousCount < 0 || questionCount < 0) {
+            return null;
+        }
+        int difference = questionCount - previousCount;
+        if (difference > 0) {
+            return "\u8f83\u4e0a\u4e00\u7248\u65b0\u589e ".concat(CommonHelpers.withNumber(" \u9053\u9898", difference));
+        }
+        if (difference < 0) {
+            return "\u8f83\u4e0a\u4e00\u7248\u51cf\u5c11 ".concat(CommonHelpers.withNumber(" \u9053\u9898", -difference));
+        }
+        return null;
+    }
+
+    /**
+     * Copy of the notes without null or blank entries, each trimmed, in their original order.
+     */
+    static List<String> usableNotes(List<String> notes) {
+        List<String> usable = new ArrayList<String>();
+        for (String note : notes) {
+            if (note != null) {
+                String trimmed = note.trim();
+                if (!trimmed.isEmpty()) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        return usable;
+    }
 }
